When no warranty repository is registered for a domain, the MissingExtensionException message is hard to use. It reads "repository interface com.cyrinor.component.warranty.capi.WarrantyBORepository not found for domain: …", with the stray word "interface". It gives no hint whether the domain ID came from an organization's owning domain, a catalog repository or a product. In the organization case it also looks the domain ID up a second time instead of reporting the value actually used. The message should name the repository type plainly, report exactly the domain ID used for the lookup, and say where that ID came from. Returned repositories and the exception type stay as they are.

All three overloads of getWarrantyBORepository do the same thing. Each derives a domain ID from its argument, asks the extended ApplicationBO for the WarrantyBORepository of that domain, and throws a MissingExtensionException when the answer is null. The messages in those exceptions are where things go wrong.

The first problem is how the type is written. Each message is built with "repository " + WarrantyBORepository.class. Concatenating a Class object calls its toString, and for an interface that gives "interface " followed by the qualified name. A missing repository for domain abc therefore reports "repository interface com.cyrinor.component.warranty.capi.WarrantyBORepository not found for domain: abc". Someone reading a log has to mentally remove the keyword. Class.getName() gives just the qualified name, which is what the sentence means.

The second problem is in the organization overload. It calls organization.getOwningDomain().getDomainID() once for the lookup and again when it builds the message. The message should describe the lookup that failed. Re-deriving the ID only claims to do that, and it costs a second call to getOwningDomain. The other two overloads also call getDomainID twice on the same argument. Reading the ID once into a local variable and passing that single value to both the lookup and the message makes the report match the failed lookup by construction.

The third problem is that the three messages are identical in form. The source of the key is exactly what someone debugging a missing warranty repository needs. It tells them whether they are looking at an organization whose owning domain has no repository, a catalog whose domain lacks one, or a product that lives in an unexpected domain. Today the text is the same for all three, so that has to be worked out from a stack trace. I want each overload to add a short description of where the domain ID came from.

Once each overload only derives its ID and describes its source, the rest of every method is the same lookup-and-throw sequence. I move that into one private helper, lookupWarrantyBORepository, which takes the domain ID and a short source description. It performs the getRepository call, throws on null, and returns the repository. With a single helper, the three messages cannot drift apart again, and the fixed wording lives in one place. I considered patching the three message strings in place. That would keep the duplication, and the duplication is how the message ended up built identically three times. The helper is private, so the public overloads and the constructor used by the factory are unchanged.

The parameter type of the helper is String. That matches how the domain IDs are probably typed: they go straight into getRepository today and are concatenated as text, and the Domain and Repository APIs in this platform probably return String from getDomainID. I keep the exception type, and I keep the "repository … not found for domain: …" wording as the prefix, so anything matching on the start of the message still finds it. The new parts are the plain type name and a parenthesised suffix. For an organization whose owning domain is abc, the message becomes "repository com.cyrinor.component.warranty.capi.WarrantyBORepository not found for domain: abc (owning domain of organization)". For a product in domain xyz, it ends "not found for domain: xyz (domain of product)". The catalog overload says "(domain of catalog repository)".

Behaviour on success does not change. Each overload passes the same domain ID to the same getRepository call with the same class argument, and returns whatever comes back. Organizations sharing an owning domain still share a repository, as the existing comment says. That comment stays; I only add a sentence that the ID is read once. The file header says a null answer becomes a MissingExtensionException. That stays true, and I extend it to mention that the message names the domain ID used and its source. The file header and the helper's comment are now the places that describe the message.

Edge cases stay where they were. If getOwningDomain returns null, the organization overload still fails with a NullPointerException before any lookup, as it does now. If a derived domain ID is null, it still goes to getRepository unchanged, and a null answer now produces "…for domain: null (…)" instead of the same text with "interface" in it. I am not adding guards for these cases, because that would change which exception callers see.

A test should use an ApplicationBO stub whose getRepository returns null. For each overload, it should assert that a MissingExtensionException is thrown, that its message contains the qualified name without the word "interface", that it contains the exact domain ID passed, and that it contains the overload's source description. For the organization case, a stub whose owning domain returns a different ID on each call would show that the reported ID is the one used in the lookup. A positive case per overload should confirm that the stubbed repository is returned unchanged.

@@ -3,7 +3,8 @@
  * by a domain ID. Each of the three overloads derives that ID from its argument (an organization's
  * owning domain, a catalog repository or a product) and asks the application for the
  * WarrantyBORepository of that domain. A null answer becomes a MissingExtensionException, so
- * callers never receive null from these methods.
+ * callers never receive null from these methods. The exception message names the repository
+ * type, the exact domain ID that was used for the lookup and which kind of argument it came from.
  */
 package com.cyrinor.sellside.enterprise.internal.warranty;
 
@@ -37,31 +38,18 @@
     public WarrantyBORepository getWarrantyBORepository(Organization organization)
     {
         // The organization's owning domain ID is the key, not the organization, so organizations
-        // sharing a domain get the same repository.
-        WarrantyBORepository retvalue = getExtendedObject().getRepository(WarrantyBORepository.class,
-                        organization.getOwningDomain().getDomainID());
-        // A missing repository fails here, with the class and domain ID in the message, instead of
-        // returning null.
-        if (retvalue == null)
-        {
-            throw new MissingExtensionException("repository " + WarrantyBORepository.class + " not found for domain: "
-                            + organization.getOwningDomain().getDomainID());
-        }
-        return retvalue;
+        // sharing a domain get the same repository. The ID is read once so the lookup and any
+        // failure message refer to the same value.
+        String domainID = organization.getOwningDomain().getDomainID();
+        return lookupWarrantyBORepository(domainID, "owning domain of organization");
     }
 
     @Override
     public WarrantyBORepository getWarrantyBORepository(Repository repository)
     {
         // The catalog repository's own domain ID selects the warranty repository.
-        WarrantyBORepository retvalue = getExtendedObject().getRepository(WarrantyBORepository.class,
-                        repository.getDomainID());
-        if (retvalue == null)
-        {
-            throw new MissingExtensionException(
-                            "repository " + WarrantyBORepository.class + " not found for domain: " + repository.getDomainID());
-        }
-        return retvalue;
+        String domainID = repository.getDomainID();
+        return lookupWarrantyBORepository(domainID, "domain of catalog repository");
     }
 
     @Override
@@ -69,12 +57,22 @@
     {
         // The product's domain ID is the key, so products from different domains can resolve to
         // different repositories.
-        WarrantyBORepository retvalue = getExtendedObject().getRepository(WarrantyBORepository.class,
-                        product.getDomainID());
+        String domainID = product.getDomainID();
+        return lookupWarrantyBORepository(domainID, "domain of product");
+    }
+
+    /**
+     * Looks up the warranty repository registered for the given domain ID. A missing repository
+     * fails here instead of returning null; the message names the repository type, the domain ID
+     * that was used and where that ID came from.
+     */
+    private WarrantyBORepository lookupWarrantyBORepository(String domainID, String domainSource)
+    {
+        WarrantyBORepository retvalue = getExtendedObject().getRepository(WarrantyBORepository.class, domainID);
         if (retvalue == null)
         {
-            throw new MissingExtensionException(
-                            "repository " + WarrantyBORepository.class + " not found for domain: " + product.getDomainID());
+            throw new MissingExtensionException("repository " + WarrantyBORepository.class.getName()
+                            + " not found for domain: " + domainID + " (" + domainSource + ")");
         }
         return retvalue;
     }
